ImageDrawer's transform tests check too little. The plain-image test draws a red|blue square that looks the same upside down, so an up-down mirror that does nothing, or one turn drawn as the other, would still pass. The 270 turn is never drawn. Turned non-square images are never checked for their swapped size. Only one pair of turns is shown to be refused. Split images are only tried as a single row. The wanted outcome is coverage that pins every pixel for every transform. A split image should be shown to draw exactly as the whole image it stands for.

The tests draw through ImageDrawer with transform codes 0, 8192, 16384, 180 and 90, using twoColours(2, 2) as the source. That image is red on the left and blue on the right in both rows. Most assertions then read the single pixel at (0, 0), and the 90 case also reads (0, 1). That is enough to show that something happens for each code, but not that the right thing happens. A 2 × 2 image whose two rows are identical cannot tell an up-down mirror from no transform at all. The existing comment admits as much for 16384: red stays at (0, 0) "as an up-down mirror of this image does". An implementation that ignored 16384 entirely would pass.

The same image is just as blind to turns. Under the current lines, 90 is checked only by blue at (0, 0) and red at (0, 1). A mirror followed by a wrong-direction turn could put those two colours there while scrambling the other two pixels, which are never read. The 270 code is never drawn at all, so its direction is not pinned.

Turns of non-square images are where width and height swap. No test draws one, so a drawer that kept the source's width and height when turning would go unnoticed.

The refusal check covers exactly one combination, 90 | 180. The comment above it states the general rule, that two turns combined in one transform must throw. Yet 90 | 270 and 180 | 270 are not exercised.

The split-image test registers a TileSheet for a blank 4 × 1 image with one row of two 2 × 1 tiles. It draws with 8192 and with 8192 | 16384. A single row can only show column reordering, so nothing proves that rows are swapped for an up-down mirror. Nothing shows either that a grid is rearranged correctly under a quarter turn, although the test's own name says tiles are rearranged before being turned.

My plan is to pin every pixel with an image whose four pixels are all different. A new helper, fourColours(), fills a 2 × 2 image with red at (0, 0), blue at (1, 0), green at (0, 1) and yellow at (1, 1). A table at the top of the class, FOUR_COLOURS_DRAWN, gives each transform followed by the expected pixels at (0, 0), (1, 0), (0, 1) and (1, 1). A helper, assertFourPixels, compares a 2 × 2 target against one row and names the transform and coordinates in its message.

I work out the rows from the conventions the file already states. 8192 mirrors left to right, so its row is blue, red, yellow, green. 16384 swaps the rows, giving green, yellow, red, blue. 180 and 8192 | 16384 both give yellow, green, blue, red. The split test's comment already treats both flips as a half turn, so listing both codes with the same pixels is consistent.

For the quarter turns, the file says "90 turns the left half to the bottom", and it asserts blue at (0, 0) and red at (0, 1). With four colours that means the left column, red over green, becomes the bottom row: red at (0, 1) and green at (1, 1). Blue and yellow, the right column, become the top row, so 90 gives blue, yellow, red, green. The opposite turn, 270, sends the left column to the top row read from the bottom up: green, red, yellow, blue. Each draw covers the whole 2 × 2 target, so the loop needs no clearing between transforms.

I keep imageDrawerMirrorsAndTurns and add to it rather than replacing it, because no check may be dropped. After the 90 case I draw 270 on the same two-colour square and expect red at (0, 0) and blue at (0, 1). That follows from "left half to the top". The single try around 90 | 180 becomes a loop over 90 | 180, 90 | 270 and 180 | 270. Each must throw IllegalArgumentException, and the failure message carries the offending code. The original case is still in the list.

For the swapped size, a new test draws twoColours(2, 1), which is red then blue, into a 2 × 2 target cleared to black. It uses 90 and then 270. A quarter turn makes it a 1 × 2 column at x 0. Under 90, blue sits at (0, 0) and red at (0, 1); under 270 they trade places. Both pixels in column x 1 must still read 0, since nothing may be drawn there. I clear with setColor(0) and fillRect before each draw, so a pixel left by the previous turn cannot pass. Comparing with 0 relies on GameHost.pixel returning colour without alpha, which the existing comparisons with 0xff0000 already assume.

The existing split test gains one more case. 16384 alone on the one-row sheet must leave the tiles in place. A one-row grid has no rows to swap, and a 2 × 1 tile mirrored up-down is unchanged. So red, blue and green must appear at x 0, 1 and 2. That catches a drawer that wrongly reorders columns for a vertical mirror.

A new test then registers a two-row sheet for a blank 2 × 2 image: red|blue over solid green. Under 16384 the rows must swap, giving green across the top and red, blue along the bottom. Under 8192 the rows stay put and the top tile mirrors, giving blue, red over green.

A further test builds a 2 × 2 grid of 1 × 1 tiles coloured exactly like fourColours(). It runs the same FOUR_COLOURS_DRAWN table over it. A 1 × 1 tile looks the same under any transform, so every pixel then depends only on how the drawer rearranges the grid, and every result must equal the plain image's. That single table is the clearest statement that a split image draws as the whole image it stands for, quarter turns included. A filled(width, height, colour) helper makes those tiles and the green strip.

Both new split tests put their sheet into the shared ImageCache.cache. Every test in the class shares one emulator and one cache, so each one removes its entry in a finally block. A failing assertion therefore cannot leave a sheet behind to be drawn in place of some later test's blank image. The existing split test keeps its plain remove at the end, as it stands.

The class header comment describes what ImageDrawer must do. I reword it so it claims what is now checked: every pixel placed for each transform, two turns refused, and split images matching their whole. Nothing outside the tests changes, and every existing assertion stays with its values.

@@ -1,8 +1,9 @@
 /*
  * Starts the emulator once for the class and checks the shared image cache and drawer. Every
  * registered image must load at its registered size when drawn, lookups go by sorted name, and one
- * eviction frees the older of two drawn images. ImageDrawer must mirror and turn plain images and
- * rearrange the tiles of a split one.
+ * eviction frees the older of two drawn images. ImageDrawer must place every pixel of a plain image
+ * where each of its transforms sends it, refuse two turns at once, and draw a split image exactly as
+ * the whole image its tiles stand for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -19,6 +20,23 @@
 /** The image cache, its placeholders and ImageDrawer's transforms, in a started emulator. */
 public class ImageCacheTest
 {
+    /**
+     * Each row is a transform followed by the pixels at (0, 0), (1, 0), (0, 1) and (1, 1) that
+     * drawing fourColours() with it must leave; red, blue, green and yellow start in that order.
+     */
+    private static final int[][] FOUR_COLOURS_DRAWN =
+    {
+        {0, 0xff0000, 0x0000ff, 0x00ff00, 0xffff00},
+        // mirrors swap the columns or the rows, and both at once match the half turn
+        {8192, 0x0000ff, 0xff0000, 0xffff00, 0x00ff00},
+        {16384, 0x00ff00, 0xffff00, 0xff0000, 0x0000ff},
+        {8192 | 16384, 0xffff00, 0x00ff00, 0x0000ff, 0xff0000},
+        {180, 0xffff00, 0x00ff00, 0x0000ff, 0xff0000},
+        // 90 sends the left column to the bottom row, 270 sends it to the top row
+        {90, 0x0000ff, 0xffff00, 0xff0000, 0x00ff00},
+        {270, 0x00ff00, 0xff0000, 0xffff00, 0x0000ff},
+    };
+
     /**
      * One start serves every test, so all of them share ImageHelper's cache and whatever images
      * the others left loaded.
@@ -119,6 +137,41 @@
         return image;
     }
 
+    /** A width × height image filled with one colour. */
+    private static Image filled(int width, int height, int colour)
+    {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, width, height);
+        return image;
+    }
+
+    /** A 2 × 2 image: red top left, blue top right, green bottom left, yellow bottom right. */
+    private static Image fourColours()
+    {
+        Image image = Image.createImage(2, 2);
+        Graphics g = image.getGraphics();
+        int[] colours = {0xff0000, 0x0000ff, 0x00ff00, 0xffff00};
+        for (int i = 0; i < 4; i++)
+        {
+            g.setColor(colours[i]);
+            g.fillRect(i % 2, i / 2, 1, 1);
+        }
+        return image;
+    }
+
+    /** Checks the four pixels of a 2 × 2 target against one row of FOUR_COLOURS_DRAWN. */
+    private static void assertFourPixels(Image target, int[] row)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            int x = i % 2, y = i / 2;
+            assertEquals("transform " + row[0] + " at (" + x + ", " + y + ")", row[i + 1],
+                GameHost.pixel(target, x, y));
+        }
+    }
+
     @Test
     public void imageDrawerMirrorsAndTurns() throws Exception
     {
@@ -141,14 +194,62 @@
         drawer.drawImage(source, 0, 0, 20, 90);
         assertEquals(0x0000ff, GameHost.pixel(target, 0, 0));
         assertEquals(0xff0000, GameHost.pixel(target, 0, 1));
-        try
-        {
-            // Two turns combined in one transform must throw IllegalArgumentException.
-            drawer.drawImage(source, 0, 0, 20, 90 | 180);
-            fail("two turns at once are drawn");
-        }
-        catch (IllegalArgumentException expected)
-        {
+        // 270 turns the left half to the top
+        drawer.drawImage(source, 0, 0, 20, 270);
+        assertEquals(0xff0000, GameHost.pixel(target, 0, 0));
+        assertEquals(0x0000ff, GameHost.pixel(target, 0, 1));
+        // Any two turns combined in one transform must throw IllegalArgumentException.
+        int[] twoTurns = {90 | 180, 90 | 270, 180 | 270};
+        for (int i = 0; i < twoTurns.length; i++)
+        {
+            try
+            {
+                drawer.drawImage(source, 0, 0, 20, twoTurns[i]);
+                fail("two turns at once are drawn: " + twoTurns[i]);
+            }
+            catch (IllegalArgumentException expected)
+            {
+            }
+        }
+    }
+
+    @Test
+    public void imageDrawerPlacesEveryPixelForEachTransform() throws Exception
+    {
+        // The two-colour image cannot tell an up-down mirror from none, so four distinct pixels
+        // are checked instead; every draw covers the whole 2 × 2 target, so none is cleared.
+        Image source = fourColours();
+        Image target = Image.createImage(2, 2);
+        ImageDrawer drawer = GraphicsFactory.wrapGraphics(target.getGraphics());
+        for (int i = 0; i < FOUR_COLOURS_DRAWN.length; i++)
+        {
+            drawer.drawImage(source, 0, 0, 20, FOUR_COLOURS_DRAWN[i][0]);
+            assertFourPixels(target, FOUR_COLOURS_DRAWN[i]);
+        }
+    }
+
+    @Test
+    public void imageDrawerSwapsWidthAndHeightWhenTurning() throws Exception
+    {
+        // A 2 × 1 red|blue image turned a quarter is a 1 × 2 column at x 0; column x 1 stays black.
+        Image source = twoColours(2, 1);
+        Image target = Image.createImage(2, 2);
+        Graphics g = target.getGraphics();
+        ImageDrawer drawer = GraphicsFactory.wrapGraphics(g);
+        int[] turns = {90, 270};
+        for (int i = 0; i < turns.length; i++)
+        {
+            g.setColor(0);
+            g.fillRect(0, 0, 2, 2);
+            drawer.drawImage(source, 0, 0, 20, turns[i]);
+            // 90 puts red, the left pixel, at the bottom and 270 puts it at the top.
+            int top = turns[i] == 90 ? 0x0000ff : 0xff0000;
+            int bottom = turns[i] == 90 ? 0xff0000 : 0x0000ff;
+            String message = "turn " + turns[i];
+            assertEquals(message, top, GameHost.pixel(target, 0, 0));
+            assertEquals(message, bottom, GameHost.pixel(target, 0, 1));
+            assertEquals(message, 0, GameHost.pixel(target, 1, 0));
+            assertEquals(message, 0, GameHost.pixel(target, 1, 1));
         }
     }
 
@@ -181,8 +282,73 @@
         assertEquals(0x00ff00, GameHost.pixel(target, 0, 0));
         assertEquals(0x0000ff, GameHost.pixel(target, 2, 0));
         assertEquals(0xff0000, GameHost.pixel(target, 3, 0));
+        // 16384 alone leaves the one-row grid in place, and a 2 × 1 tile mirrored up-down is
+        // unchanged, so red|blue then green is drawn as it stands.
+        target.getGraphics().fillRect(0, 0, 4, 1);
+        drawer.drawImage(whole, 0, 0, 20, 16384);
+        assertEquals(0xff0000, GameHost.pixel(target, 0, 0));
+        assertEquals(0x0000ff, GameHost.pixel(target, 1, 0));
+        assertEquals(0x00ff00, GameHost.pixel(target, 2, 0));
         // Removing the entry stops the shared map from drawing the test's sheet for that image
         // afterwards.
         ImageCache.cache.remove(whole);
     }
+
+    @Test
+    public void imageDrawerSwapsTheRowsOfASplitImageWhenMirroringUpsideDown() throws Exception
+    {
+        // Two rows of one 2 × 1 tile each: red|blue over green.
+        TileSheet sheet = new TileSheet();
+        sheet.tiles = new Image[][] {{twoColours(2, 1)}, {filled(2, 1, 0x00ff00)}};
+        Image whole = Image.createImage(2, 2);
+        ImageCache.cache.put(whole, sheet);
+        try
+        {
+            Image target = Image.createImage(2, 2);
+            ImageDrawer drawer = GraphicsFactory.wrapGraphics(target.getGraphics());
+            // 16384 swaps the rows, and each one-row tile mirrored up-down is unchanged.
+            drawer.drawImage(whole, 0, 0, 20, 16384);
+            assertEquals(0x00ff00, GameHost.pixel(target, 0, 0));
+            assertEquals(0x00ff00, GameHost.pixel(target, 1, 0));
+            assertEquals(0xff0000, GameHost.pixel(target, 0, 1));
+            assertEquals(0x0000ff, GameHost.pixel(target, 1, 1));
+            // 8192 keeps the rows and mirrors the top tile to blue|red.
+            drawer.drawImage(whole, 0, 0, 20, 8192);
+            assertEquals(0x0000ff, GameHost.pixel(target, 0, 0));
+            assertEquals(0xff0000, GameHost.pixel(target, 1, 0));
+            assertEquals(0x00ff00, GameHost.pixel(target, 0, 1));
+            assertEquals(0x00ff00, GameHost.pixel(target, 1, 1));
+        }
+        finally
+        {
+            ImageCache.cache.remove(whole);
+        }
+    }
+
+    @Test
+    public void aSplitImageDrawsLikeTheWholeImageForEachTransform() throws Exception
+    {
+        // Four 1 × 1 tiles coloured as fourColours() look the same under any transform, so each
+        // pixel depends only on how the grid is rearranged and must match the unsplit image.
+        TileSheet sheet = new TileSheet();
+        sheet.tiles = new Image[][] {
+            {filled(1, 1, 0xff0000), filled(1, 1, 0x0000ff)},
+            {filled(1, 1, 0x00ff00), filled(1, 1, 0xffff00)}};
+        Image whole = Image.createImage(2, 2);
+        ImageCache.cache.put(whole, sheet);
+        try
+        {
+            Image target = Image.createImage(2, 2);
+            ImageDrawer drawer = GraphicsFactory.wrapGraphics(target.getGraphics());
+            for (int i = 0; i < FOUR_COLOURS_DRAWN.length; i++)
+            {
+                drawer.drawImage(whole, 0, 0, 20, FOUR_COLOURS_DRAWN[i][0]);
+                assertFourPixels(target, FOUR_COLOURS_DRAWN[i]);
+            }
+        }
+        finally
+        {
+            ImageCache.cache.remove(whole);
+        }
+    }
 }
